The two slice writers in the MP4 stand-in each spell out the H.264 slice header separately. The IDR slice and the skipped P slice repeat the same leading fields and the same closing fields, and only the reference and marking fields in the middle differ. The 4-bit frame_num width is also hard-coded in three places: the SPS and both slices. If one of these copies is changed later, the stream can quietly stop decoding. I want one shared description of the slice header that mirrors the spec's order and stays tied to the SPS. The bytes written must stay exactly as they are.

Today idrSlice and skippedPSlice each start with their own new Bits and write the header field by field. Both write first_mb_in_slice, a slice_type, pic_parameter_set_id, a 4-bit frame_num, slice_qp_delta and disable_deblocking_filter_idc. In between, the IDR slice writes idr_pic_id followed by no_output_of_prior_pics_flag and long_term_reference_flag. The P slice writes num_ref_idx_active_override_flag, ref_pic_list_modification_flag_l0 and adaptive_ref_pic_marking_mode_flag. After the header, the IDR slice writes its macroblock loop and the P slice writes a single mb_skip_run covering the whole picture.

Only the branch in the middle is real variation. It is exactly the split the spec makes between IDR and non-IDR pictures: idr_pic_id and the two IDR marking flags on one side, the P-only reference-list fields and the non-IDR marking flag on the other. Everything else is shared, and it is shared because of what the SPS and PPS say. pic_order_cnt_type 2 means no picture-order fields. The PPS sets deblocking_filter_control_present_flag, which is why both slices end with disable_deblocking_filter_idc. Written twice, those dependencies are easy to break in one slice and not the other.

The frame_num width shows the same problem more sharply. The SPS writes ue(0) for log2_max_frame_num_minus4, and a comment notes that this means 4 bits. The IDR slice writes u(4, 0) and the P slice writes u(4, frame % 16). These three numbers must agree, and nothing ties them together. I want a named constant, FRAME_NUM_BITS set to 4. The SPS will write FRAME_NUM_BITS - 4, and the header will write frame % (1 << FRAME_NUM_BITS) in that many bits.

The shape I choose is a private sliceHeader(boolean idr, int frame) that returns the Bits positioned just before the first macroblock. Returning the Bits rather than finished bytes lets each caller keep writing its slice data into the same bit stream. That matters because the header never ends on a byte boundary. Once this exists, skippedPSlice becomes sliceHeader(false, frame).ue(macroblocks).trailing(), and idrSlice starts from sliceHeader(true, 0) and keeps its loop unchanged.

I considered passing slice_type as a number. That fails because slice_type alone does not decide the middle fields: an IDR picture is an I slice, but it is the nal_unit_type that the header branches on. A boolean for IDR matches what the spec branches on, and slice_type follows from it as 7 or 5. I also considered an abstract builder per slice kind, but for two cases that is more structure than the duplication it removes.

The output must stay identical bit for bit, and I can check this by hand. Take a P slice for frame 3. Both versions write 1 for first_mb_in_slice, then 00110 for ue(5), 1 for the PPS id, 0011 for frame_num, then 000 for the three flags, 1 for se(0) and 010 for ue(1). That is 18 bits before mb_skip_run. For frame 19 the old code writes 19 % 16, which is 3, and the new code writes 19 % (1 << 4), also 3, so the bits are the same. The IDR header in both versions is 1, 0001000, 1, 0000, 1, 00, 1, 010, which is 20 bits. The nal wrapper and emulation prevention see the same RBSP, so the MP4 samples, stsz sizes and chunk offset do not change.

Nothing visible to callers changes. write and read keep their signatures and results. ShadowFileMediaRecorder, ShadowFileMediaMetadataRetriever and FakeMediaStore go through those two methods only, so none of them is affected. The SPS comment that tied the value to "4 bits" now reads correctly against the constant, and the per-field comments move into the shared header, with the mb_skip_run comment staying at the P slice.

A useful test would write a clip of more than 16 frames, say 20 frames at 30 fps. It would check that read still gives the expected width, height and 666 ms, and that the written bytes equal what the present code produces for the same arguments. That pins down the frame_num wrap at 16 and the header layout together.

@@ -13,6 +13,7 @@
 
     private static final int PROFILE_BASELINE = 66;
     private static final int LEVEL_5_1 = 51;
+    private static final int FRAME_NUM_BITS = 4;
 
     private Mp4Writer() {
     }
@@ -120,7 +121,7 @@
         Bits b = new Bits();
         b.u(8, PROFILE_BASELINE).u(8, 0xC0).u(8, LEVEL_5_1);
         b.ue(0);            // seq_parameter_set_id
-        b.ue(0);            // log2_max_frame_num_minus4: frame_num has 4 bits
+        b.ue(FRAME_NUM_BITS - 4); // log2_max_frame_num_minus4
         b.ue(2);            // pic_order_cnt_type 2: output order is decoding order
         b.ue(1);            // max_num_ref_frames
         b.u(1, 0);          // gaps_in_frame_num_value_allowed_flag
@@ -154,15 +155,7 @@
     }
 
     private static byte[] idrSlice(int macroblocks) {
-        Bits b = new Bits();
-        b.ue(0);            // first_mb_in_slice
-        b.ue(7);            // slice_type: I, all slices
-        b.ue(0);            // pic_parameter_set_id
-        b.u(4, 0);          // frame_num
-        b.ue(0);            // idr_pic_id
-        b.u(1, 0).u(1, 0);  // no_output_of_prior_pics_flag, long_term_reference_flag
-        b.se(0);            // slice_qp_delta
-        b.ue(1);            // disable_deblocking_filter_idc
+        Bits b = sliceHeader(true, 0);
         for (int i = 0; i < macroblocks; i++) {
             b.ue(3);        // mb_type I_16x16, DC prediction, no coded block
             b.ue(0);        // intra_chroma_pred_mode DC
@@ -173,18 +166,32 @@
     }
 
     private static byte[] skippedPSlice(int macroblocks, int frame) {
+        // mb_skip_run: the whole picture repeats the previous one
+        return sliceHeader(false, frame).ue(macroblocks).trailing();
+    }
+
+    /**
+     * Header of a slice covering the whole picture, up to its first macroblock: an IDR I slice or
+     * a P slice referring to the picture before it. It follows the SPS (pic_order_cnt_type 2 sends
+     * no picture order count) and the PPS (deblocking control present, no weighted prediction).
+     */
+    private static Bits sliceHeader(boolean idr, int frame) {
         Bits b = new Bits();
         b.ue(0);            // first_mb_in_slice
-        b.ue(5);            // slice_type: P, all slices
+        b.ue(idr ? 7 : 5);  // slice_type: I or P, all slices
         b.ue(0);            // pic_parameter_set_id
-        b.u(4, frame % 16); // frame_num
-        b.u(1, 0);          // num_ref_idx_active_override_flag
-        b.u(1, 0);          // ref_pic_list_modification_flag_l0
-        b.u(1, 0);          // adaptive_ref_pic_marking_mode_flag
+        b.u(FRAME_NUM_BITS, frame % (1 << FRAME_NUM_BITS)); // frame_num
+        if (idr) {
+            b.ue(0);        // idr_pic_id
+            b.u(1, 0).u(1, 0); // no_output_of_prior_pics_flag, long_term_reference_flag
+        } else {
+            b.u(1, 0);      // num_ref_idx_active_override_flag
+            b.u(1, 0);      // ref_pic_list_modification_flag_l0
+            b.u(1, 0);      // adaptive_ref_pic_marking_mode_flag
+        }
         b.se(0);            // slice_qp_delta
         b.ue(1);            // disable_deblocking_filter_idc
-        b.ue(macroblocks);  // mb_skip_run: the whole picture repeats the previous one
-        return b.trailing();
+        return b;
     }
 
     /**
